The launch screen always holds the player for the full three-second countdown before the modes screen appears. Tapping the splash picture or the loading animation does nothing. Returning players have to sit through the wait on every launch. A tap anywhere on the image or the preloader should skip the rest of the countdown and open the modes screen right away, with the usual fade. It matters that the modes screen still opens only once. A tap must not be followed by a second copy when the countdown would have ended, and neither may several quick taps.

Right now the splash screen does its setup in onCreate and then calls initViews and startLoading. initViews looks up two views, the CrystalPreloader in loading and the ImageView in splash_img, and does nothing more with them. startLoading builds a CountDownTimer of 3000 ms with a 1000 ms tick. onTick is empty. onFinish starts the modes activity and applies the fade_in and fade_out transition. The only way to leave the splash for modes is to wait out those three seconds.

That is the gap. The screen has two views that fill most of what the user sees, and neither reacts to a touch. Someone who launches the game often knows what comes next and has no way to hurry it. The countdown is not waiting on any work. By the time it starts, the SQL_DB store has been opened, played entries are cleared when needed, and the four FastSave values have been reset, all synchronously in onCreate. So skipping the remaining time loses nothing. The wait is purely cosmetic.

The real difficulty is that the modes screen must be opened from two places, the timer's onFinish and a tap. Those two must not both fire. If a tap simply called startActivity, the timer would still run out and start modes a second time, stacking two copies with a double fade. The same happens if the user taps twice before the first transition is under way. So I want one private method, openModes, that both paths call. It holds the startActivity and overridePendingTransition calls that today sit in onFinish. A boolean field, modesOpened, is checked first and set before the launch, so any later call returns at once. The method also cancels loadingTimer, so after a tap the countdown never reaches onFinish at all. The flag is the real guarantee and the cancel is the tidy part. The flag covers every order of events, and the cancel only keeps the countdown from running on to onFinish.

The code suggests another route: keep onFinish as is and have the tap call loadingTimer.onFinish() directly after cancelling. That reuses the body without a new method. But calling a framework callback by hand reads oddly, and it still leaves the double-tap case open unless a flag is added anyway. A named method with the guard inside is clearer and keeps onFinish to one line. I also considered a lambda for the click listener. The file already writes its CountDownTimer as an anonymous class, though, and I do not want to depend on the project's language level. So the listener is an anonymous View.OnClickListener, built once in initViews and set on both splash_img and loading. That brings in one new import, android.view.View.

openModes stays private and carries no @Override. splashView declares initViews and startLoading, which this class overrides. Adding a method to that interface would touch another file and every other implementer it may have, and nothing outside this activity needs to trigger the skip. The names initViews and startLoading keep their signatures, so whatever relies on the interface sees no difference.

Ordering within onCreate matters a little. initViews runs before startLoading, so the listeners are set before loadingTimer has been assigned. A click cannot be dispatched while onCreate is still running on the main thread, though. Touch events are handled only after it returns, and by then startLoading has run and loadingTimer holds the started timer. So openModes can call loadingTimer.cancel() without checking for null in any reachable case.

onDestroy already calls loadingTimer.cancel(). After a skip, that becomes a second cancel on a timer that is already cancelled. CountDownTimer.cancel only sets its cancelled flag and removes pending messages, so calling it again is harmless. The comment there, about a splash that is gone or recreated opening no modes screen, stays true. A destroyed splash still cancels its timer, and a recreated splash gets a fresh instance with modesOpened false and its own countdown, the same as today.

A few cases need checking against the new lines. Suppose the user taps at about one second. Today nothing happens on the tap, and modes opens when the 3000 ms run out. With the change, openModes runs on the tap. modesOpened goes from false to true, the timer is cancelled, and modes opens immediately with the fade. At the three-second mark nothing fires, because the timer was cancelled. Now suppose the user taps twice within a few hundred milliseconds. The first tap opens modes. The second finds modesOpened true and returns without starting anything, so exactly one modes activity is launched. With no tap at all, onFinish calls openModes after 3000 ms and the result is what the user gets today: one launch with the same transition.

There is also the case where the timer has already finished and the splash is visible again, for example after navigating back, since nothing in onFinish finishes this activity. Today the splash just sits there and a tap does nothing. With the flag already true, a tap still does nothing. So that path behaves the same, and I am not changing whether the splash stays on the back stack. That would be a separate decision.

Several comments have to be updated so they stay true. The header comment says modes opens after a three-second countdown and that the timer is kept so onDestroy can cancel it. It needs to mention the tap, the single launch, and that the skip also cancels the timer. The comment above the CountDownTimer says only onFinish acts and that it opens the modes screen. It should say it opens modes unless a tap already has. The new field and the new method each get a short comment in the file's style explaining why the guard exists.

A test should pin down the contract rather than the timing. With a Robolectric-style run, clicking splash_img should produce exactly one started intent for modes. Advancing the main looper past 3000 ms afterwards should produce no second one. The same should hold when clicking loading instead of the image, and when clicking twice in a row. With no click, advancing past 3000 ms should produce exactly one modes intent, matching the current behaviour.

Nothing else in the setup moves. The SQL_DB check, the four FastSave resets and the status bar colouring still run, in the same order and before the countdown, so skipping cannot leave the scores or rounds unreset.

@@ -2,7 +2,9 @@
  * The launch screen. It opens the local SQL_DB game store and clears its played entries when the
  * store reports its limit is reached. It then resets both teams' scores and rounds to zero in
  * FastSave and colors the status bar black. After a three-second countdown it opens modes with a
- * fade. The timer is kept in a field so onDestroy can cancel it.
+ * fade. Tapping the splash image or the preloader skips the rest of the countdown and opens modes
+ * at once; either way the modes screen is opened only once. The timer is kept in a field so
+ * onDestroy and the skip can cancel it.
  */
 package education.mostafa.projects.filmsgame.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -26,6 +29,8 @@
     private ImageView splash_img;
     private GamesOper gamesOper;
     private CountDownTimer loadingTimer;
+    // Set once modes has been started, so a tap and the end of the countdown cannot both open it.
+    private boolean modesOpened;
 
 
     @Override
@@ -73,6 +78,18 @@
         loading = findViewById(R.id.loading);
         splash_img = findViewById(R.id.splash_img);
 
+        // A tap on the image or the preloader skips whatever is left of the countdown.
+        View.OnClickListener skipListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openModes();
+            }
+        };
+        splash_img.setOnClickListener(skipListener);
+        loading.setOnClickListener(skipListener);
+
     }
 
     @Override
@@ -82,7 +99,7 @@
 
 
         // Runs for 3000 ms with ticks every 1000 ms. onTick does nothing, so only onFinish acts,
-        // and it opens the modes screen.
+        // and it opens the modes screen unless a tap has already done so.
         loadingTimer = new CountDownTimer(3000, 1000)
         {
             @Override
@@ -97,11 +114,25 @@
             public void onFinish()
             {
 
-                startActivity(new Intent(splash.this, modes.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openModes();
 
             }
         }.start();
+    }
+
+    // Opens modes with the fade at most once, whether the countdown ended or the user tapped.
+    // Cancelling the timer keeps a tap from being followed by a second launch at the 3000 ms mark.
+    private void openModes()
+    {
+        if (modesOpened)
+        {
+            return;
+        }
+        modesOpened = true;
+        loadingTimer.cancel();
+
+        startActivity(new Intent(splash.this, modes.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
